The blessing source test spells out world, height and z for every source it builds, although these are always the same. That repetition buries the kind, position, radius, mask and flag that each case turns on. State the shared placement once, without changing what is checked.

In blessingSources I see four Source constructions of eight arguments each: heart, anchor and empty at the top, and the expected heart in the last inForce assertion. All four pass "minecraft:overworld", height 64 and z 0. Only the kind, x, radius, mask and closing boolean vary. In a row such as 15, 64, 0, 10, 0b1000 it takes counting to tell that 15 is the x and 10 the radius, and moving the fixtures means repeating the same edit four times.

I want a small private static helper in the test class that takes the five varying values and fills in the other three. A constant for the world name alone would shorten nothing much and would leave the run of bare numbers as it is. Deriving the expected heart from the heart variable would be worse, because the assertion should state its own mask and radius. With the helper it still does. The reaches call just below the fixtures keeps its literal world and coordinates, since there the queried point is the subject of the check.

The values stay equal. Today the anchor is new Source(Kind.ANCHOR, "minecraft:overworld", 15, 64, 0, 10, 0b1000, false); afterwards source(Kind.ANCHOR, 15, 10, 0b1000, false) makes that same call. The expected result for a count of 2 is still a single HEART source at 0, 64, 0 with radius 10, mask 0b11 and true. I take int for x, radius and mask because every fixture passes int literals there, so the constructor accepts them as before. I call the boolean sanctuary, which is probably what it stands for, as the test also queries sanctuaryAt.

No assertion goes away and no new case is needed, as the behaviour under test is untouched. What must hold is that the inForce comparison keeps its own literal 0b11 beside the fixture's 0b111, so it still pins down the cut. The comments on the fixtures remain true: the heart is at the origin, the anchor 15 blocks east, and the wayshrine has radius 50 and an empty mask.

@@ -102,13 +102,20 @@
         }
     }
 
+    /**
+     * A source in the overworld at height 64 and z 0; only the values the cases turn on vary.
+     */
+    private static Source source(Kind kind, int x, int radius, int mask, boolean sanctuary) {
+        return new Source(kind, "minecraft:overworld", x, 64, 0, radius, mask, sanctuary);
+    }
+
     @Test
     void blessingSources() {
         // The heart has radius 10 and mask 0b111 at the origin; the anchor sits 15 blocks east
         // with mask 0b1000; the wayshrine has radius 50 but an empty mask.
-        Source heart = new Source(Kind.HEART, "minecraft:overworld", 0, 64, 0, 10, 0b111, true);
-        Source anchor = new Source(Kind.ANCHOR, "minecraft:overworld", 15, 64, 0, 10, 0b1000, false);
-        Source empty = new Source(Kind.WAYSHRINE, "minecraft:overworld", 0, 64, 0, 50, 0, true);
+        Source heart = source(Kind.HEART, 0, 10, 0b111, true);
+        Source anchor = source(Kind.ANCHOR, 15, 10, 0b1000, false);
+        Source empty = source(Kind.WAYSHRINE, 0, 50, 0, true);
         // The point 10.5, 64.5, 0.5 is exactly 10 from the heart's block centre and counts; 11
         // lies beyond it.
         assertTrue(heart.reaches("minecraft:overworld", 10.5, 64.5, 0.5));
@@ -131,7 +138,6 @@
         // mask is cut to 0b11, and sources left with an empty mask drop out.
         assertEquals(List.of(), BlessingSources.inForce(false, 9, all));
         assertEquals(List.of(), BlessingSources.inForce(true, 0, all));
-        assertEquals(List.of(new Source(Kind.HEART, "minecraft:overworld", 0, 64, 0, 10, 0b11, true)),
-                BlessingSources.inForce(true, 2, all));
+        assertEquals(List.of(source(Kind.HEART, 0, 10, 0b11, true)), BlessingSources.inForce(true, 2, all));
     }
 }
